The rule for what a run must achieve to earn the next belt lives only inside the rank calculation. Each rung's distance or kill target, scaled for small screens, sits in local variables there, and nothing else can ask for it. A result or photo screen that wants to tell the player "reach 90 next time" would have to copy the ladder and the scaling and keep both in step. Any screen should be able to get the scaled target for the current belt and know when no target applies. Ranking results must stay exactly as they are now.

Today calcMastery does two jobs at once. First it works out a size multiplier: the inverse of GameWorldParams.SIZE_MULTER_DIAG when that is below 1, otherwise 1. Then it builds sixteen local ints, DIST_KILL_MAX40 through DIST_KILL_MAX250, each a base number times the multiplier and truncated by the int cast. Only after that does the switch on the current belt decide the next one, and every rung between the white ones and BELT_BLACK_5 compares dist and killedAll against one of those locals with >=. The numbers that define the ladder therefore exist only while calcMastery runs, and the link between a rung and its number exists only as the choice of local inside each case.

That is what makes the wanted feature awkward. The rank is read from preferences and passed to calcMastery with the run's score and record, and the final tab and the photo screen draw the belt through drawMasterity. A screen that wants to show how far the player is from the next belt has no way to ask for the number. It would have to know that BELT_SALAD uses 80 and BELT_PINK_GREEN uses 115, repeat the diagonal scaling, and get the truncation right. Any later retuning of a rung would then need two places changed, and they would drift apart.

I want one public question the program can ask: given a belt id, what dist or killedAll value does a run need to move up, scaled exactly as the ranking scales it? calcMastery should then take its own number from the same place, so there is only one source of truth. The three white rungs do not look at dist or killedAll at all; only a completed full bridge moves them. The answer there is 0. BELT_BLACK_5 has nothing above it, and an id not on the ladder has no rule, so both answer -1. A caller can tell "no number needed", "a number needed" and "nothing to reach" apart without knowing the ladder.

For the data I use two parallel static arrays: the belt ids in ladder order and their unscaled base values. The lookup walks the ids with an equality test. The code itself suggests two other options, and I reject both. One is to keep a second switch that mirrors the one in calcMastery. That is the duplication I am trying to remove, only moved inside the class. The other is to index by arithmetic on the id, such as mastery minus BELT_WHITE, since most ids run consecutively from 53403. But BELT_ORANGE is 534112 rather than 53412, so the ids are not contiguous and any offset scheme would break at the orange rung. I cannot renumber BELT_ORANGE either, because the rank is stored in preferences under "mastery" and saved values must keep meaning the same belt. An equality lookup does not care about the numbering and costs at most twenty-six comparisons.

The table lists BELT_WHITE, BELT_WHITE_BLUE and BELT_WHITE_BLUE_BLUE with 0. Then come 40, 50, 60, 70 and 80 for gold-blue through salad, and 90 four times for BELT_SALAD_ORANGE, BELT_ORANGE, BELT_ORANGE_B and BELT_ORANGE_BB. Next are 105, 115 and 123 for pink, pink-green and green, and 130 five times for BELT_GREEN_BLUE and the four blue rungs. It ends with 150, 170, 190, 210, 230 and 250 for BELT_BROWN through BELT_BLACK_4. Those pairings are exactly the locals each case in the switch reads today, so nothing is retuned.

The scaling moves into the new method unchanged: the same float size_multer, the same branch on SIZE_MULTER_DIAG, the same explanatory comment. The product is written as the table value times size_multer inside an int cast. That is the same int-times-float-then-truncate expression the locals used, so every scaled threshold comes out bit for bit the same. A zero base stays zero under any multiplier, so the white rungs answer 0 on every device.

Inside calcMastery the sixteen declarations and the multiplier block give way to two lines. One fetches the threshold for the incoming mastery. The other computes a single boolean, reached, as dist >= threshold or killedAll >= threshold. Each case that used to spell out that comparison now tests reached. The case structure stays as it is: the white rungs still test only complete_fullbridge, the striped orange and blue rungs still fall back one rung in their else branches, and BELT_BROWN_BLACK through BELT_BLACK_4 still need reached and the bridge together. One call still moves at most one rung. The comments inside the switch about thresholds of 90 and 130 and the ORANGE_BB example all stay true. I also add a sentence to the class header so the new query is described next to calcMastery and drawMasterity.

reached is computed before the switch, even for rungs that never read it. For the white rungs the threshold is 0 and for BELT_BLACK_5 or an unknown id it is -1, so reached is true for any non-negative dist, but none of those cases look at it. An unknown id still falls into default and comes back as it went in. I note that in the comment above the two lines so nobody later wires reached into the white cases by mistake.

Take BELT_SALAD on a device whose diagonal multiplier is 0.8, so size_multer is 1.25. Today DIST_KILL_MAX80 is (int) 100.0 = 100. With dist 95 and killedAll 0 neither reaches 100, and the belt stays BELT_SALAD. Under the new lines the table gives 80 for BELT_SALAD, the method returns (int) (80 * 1.25) = 100, reached is false, and the result is again BELT_SALAD. A screen asking for the threshold of BELT_SALAD on that device now gets 100, the same number the ranking will use.

Take BELT_ORANGE_BB with a multiplier of 1, dist 80 and killedAll 85. Today the case compares both with DIST_KILL_MAX90, which is 90. Both miss, and the else branch returns BELT_ORANGE_B. Under the new lines the method returns 90, reached is false, and the same else branch returns BELT_ORANGE_B. At the top, BELT_BLACK_5 passes through calcMastery unchanged either way, and asking for its threshold returns -1.

Callers keep working as before. The rank is still read from preferences with BELT_WHITE as the default and fed to calcMastery, once with the day record as dist and the score as killedAll and once with the score as dist and the night record as killedAll. The signature, the return value and every id constant stay as they are. Nothing in drawMasterity changes. The screen setup that assigns BELT_LENGTH, BELT_WIDTH and the strip spacing does not interact with any of this.

The arrays are private, because the ladder order is an internal detail. Only the method is public. Both arrays are static finals initialised from compile-time constants, so class loading order is not a concern. The method reads SIZE_MULTER_DIAG at call time, as calcMastery did, so a screen asking after the multiplier is set gets the same value the ranking will get.

A test should pin down three things. First, calcMastery gives the same result as before on both sides of a boundary for every rung, at a multiplier of 1 and at one below 1 where truncation matters; 0.8 turning 40 into 50 is the case the comment already uses. Second, for each of those rungs the new method returns exactly the boundary at which calcMastery starts to advance, including 0 for the white rungs and -1 for BELT_BLACK_5 and for an id that is not a belt. Third, the existing full-bridge tests still promote BELT_WHITE to BELT_WHITE_BLUE and leave it alone without the bridge.

@@ -4,7 +4,8 @@
  * follows, moving at most one rung up or, on some striped rungs, one rung down. drawMasterity
  * turns a belt id into a coloured band with small square strips, sized either from the final tab
  * width or from the static belt dimensions. Those dimensions must be set before drawMasterity is
- * called.
+ * called. getMasteryThreshold reports the scaled dist or kill count the current rung asks of a run,
+ * so a screen can show the goal before the run is played.
  */
 package com.wellato.thedream;
 
@@ -56,12 +57,31 @@
 	public static float BELT_STRIP_R_TOEND;
 	public static float BELT_STRIP_DELTA;
 
+	// Rungs in ladder order with the dist or killedAll value each needs before device scaling. The
+	// three white rungs carry 0 because only a completed full bridge moves them, and BELT_BLACK_5 is
+	// absent because nothing follows it. Ids are matched by equality since they are not contiguous.
+	private static final int[] LADDER_BELTS = {
+		BELT_WHITE, BELT_WHITE_BLUE, BELT_WHITE_BLUE_BLUE,
+		BELT_GOLDBLUE, BELT_GOLDBLUE_YELLOW, BELT_YELLOW, BELT_YELLOW_SALAD, BELT_SALAD,
+		BELT_SALAD_ORANGE, BELT_ORANGE, BELT_ORANGE_B, BELT_ORANGE_BB,
+		BELT_PINK, BELT_PINK_GREEN, BELT_GREEN, BELT_GREEN_BLUE,
+		BELT_BLUE, BELT_BLUE_B, BELT_BLUE_BB, BELT_BLUE_BBB,
+		BELT_BROWN, BELT_BROWN_BLACK, BELT_BLACK_1, BELT_BLACK_2, BELT_BLACK_3, BELT_BLACK_4 };
+	private static final int[] LADDER_THRESHOLDS = {
+		0, 0, 0,
+		40, 50, 60, 70, 80,
+		90, 90, 90, 90,
+		105, 115, 123, 130,
+		130, 130, 130, 130,
+		150, 170, 190, 210, 230, 250 };
+
 	/**
-	 * Returns the belt id that follows mastery. dist and killedAll are compared with thresholds
-	 * scaled by the device's diagonal multiplier, complete_fullbridge gates the lowest and highest
-	 * rungs, and one call moves at most one rung.
+	 * Returns the dist or killedAll value a run needs for mastery to move up one rung, scaled by the
+	 * device's diagonal multiplier exactly as calcMastery scales it. The three white rungs return 0
+	 * since only a completed full bridge moves them; from BELT_BROWN_BLACK to BELT_BLACK_4 the full
+	 * bridge is needed on top of the value. BELT_BLACK_5 and any id not on the ladder return -1.
 	 */
-	public static int calcMastery(int dist, int killedAll, boolean complete_fullbridge, int mastery)
+	public static int getMasteryThreshold(int mastery)
 	{
 		// Thresholds grow on devices with a small diagonal
 		float size_multer;
@@ -73,24 +93,26 @@
 		else
 			size_multer = 1;
 		
-		// The casts truncate, so a fractional product rounds down, and every threshold is tested
-		// with >=.
-		int DIST_KILL_MAX40 = (int) (40 * size_multer);
-		int DIST_KILL_MAX50 = (int) (50 * size_multer);
-		int DIST_KILL_MAX60 = (int) (60 * size_multer);
-		int DIST_KILL_MAX70 = (int) (70 * size_multer);
-		int DIST_KILL_MAX80 = (int) (80 * size_multer);
-		int DIST_KILL_MAX90 = (int) (90 * size_multer);
-		int DIST_KILL_MAX105 = (int) (105 * size_multer);
-		int DIST_KILL_MAX115 = (int) (115 * size_multer);
-		int DIST_KILL_MAX123 = (int) (123 * size_multer);
-		int DIST_KILL_MAX130 = (int) (130 * size_multer);
-		int DIST_KILL_MAX150 = (int) (150 * size_multer);
-		int DIST_KILL_MAX170 = (int) (170 * size_multer);
-		int DIST_KILL_MAX190 = (int) (190 * size_multer);
-		int DIST_KILL_MAX210 = (int) (210 * size_multer);
-		int DIST_KILL_MAX230 = (int) (230 * size_multer);
-		int DIST_KILL_MAX250 = (int) (250 * size_multer);
+		for (int i = 0; i < LADDER_BELTS.length; i++)
+		{
+			// The cast truncates, so a fractional product rounds down.
+			if (LADDER_BELTS[i] == mastery)
+				return (int) (LADDER_THRESHOLDS[i] * size_multer);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the belt id that follows mastery. dist and killedAll are compared with thresholds
+	 * scaled by the device's diagonal multiplier, complete_fullbridge gates the lowest and highest
+	 * rungs, and one call moves at most one rung.
+	 */
+	public static int calcMastery(int dist, int killedAll, boolean complete_fullbridge, int mastery)
+	{
+		// Every rung's threshold comes from getMasteryThreshold and is tested with >=. The white
+		// rungs, BELT_BLACK_5 and unknown ids get 0 or -1 there and never read reached below.
+		int threshold = getMasteryThreshold(mastery);
+		boolean reached = dist >= threshold || killedAll >= threshold;
 		
 		switch (mastery)
 		{
@@ -111,124 +133,124 @@
 		// From here on, either dist or killedAll reaching the rung's threshold is enough to
 		// advance.
 		case BELT_GOLDBLUE:
-			if (dist >= DIST_KILL_MAX40 || killedAll >= DIST_KILL_MAX40)
+			if (reached)
 				mastery = BELT_GOLDBLUE_YELLOW;
 			break;
 		case BELT_GOLDBLUE_YELLOW:
-			if (dist >= DIST_KILL_MAX50 || killedAll >= DIST_KILL_MAX50)
+			if (reached)
 				mastery = BELT_YELLOW;
 			break;
 		case BELT_YELLOW:
-			if (dist >= DIST_KILL_MAX60 || killedAll >= DIST_KILL_MAX60)
+			if (reached)
 				mastery = BELT_YELLOW_SALAD;
 			break;
 		case BELT_YELLOW_SALAD:
-			if (dist >= DIST_KILL_MAX70 || killedAll >= DIST_KILL_MAX70)
+			if (reached)
 				mastery = BELT_SALAD;
 			break;
 		case BELT_SALAD:
-			if (dist >= DIST_KILL_MAX80 || killedAll >= DIST_KILL_MAX80)
+			if (reached)
 				mastery = BELT_SALAD_ORANGE;
 			break;
 		case BELT_SALAD_ORANGE:
-			if (dist >= DIST_KILL_MAX90 || killedAll >= DIST_KILL_MAX90)
+			if (reached)
 				mastery = BELT_ORANGE;
 			break;
 		case BELT_ORANGE:
-			if (dist >= DIST_KILL_MAX90 || killedAll >= DIST_KILL_MAX90)
+			if (reached)
 				mastery = BELT_ORANGE_B;
 			break;
 		// The striped orange rungs drop back one rung when neither value meets the threshold,
 		// while plain BELT_ORANGE just stays. With a multiplier of 1, BELT_ORANGE_BB with dist 80
 		// and killedAll 85 misses 90 and becomes BELT_ORANGE_B.
 		case BELT_ORANGE_B:
-			if (dist >= DIST_KILL_MAX90 || killedAll >= DIST_KILL_MAX90)
+			if (reached)
 				mastery = BELT_ORANGE_BB;
 			else
 				mastery = BELT_ORANGE;
 			break;
 		case BELT_ORANGE_BB:
-			if (dist >= DIST_KILL_MAX90 || killedAll >= DIST_KILL_MAX90)
+			if (reached)
 				mastery = BELT_PINK;
 			else
 				mastery = BELT_ORANGE_B;
 			break;
 		case BELT_PINK:
-			if (dist >= DIST_KILL_MAX105 || killedAll >= DIST_KILL_MAX105)
+			if (reached)
 				mastery = BELT_PINK_GREEN;
 			break;
 		case BELT_PINK_GREEN:
-			if (dist >= DIST_KILL_MAX115 || killedAll >= DIST_KILL_MAX115)
+			if (reached)
 				mastery = BELT_GREEN;
 			break;
 		case BELT_GREEN:
-			if (dist >= DIST_KILL_MAX123 || killedAll >= DIST_KILL_MAX123)
+			if (reached)
 				mastery = BELT_GREEN_BLUE;
 			break;
 		case BELT_GREEN_BLUE:
-			if (dist >= DIST_KILL_MAX130 || killedAll >= DIST_KILL_MAX130)
+			if (reached)
 				mastery = BELT_BLUE;
 			break;
 		case BELT_BLUE:
-			if (dist >= DIST_KILL_MAX130 || killedAll >= DIST_KILL_MAX130)
+			if (reached)
 				mastery = BELT_BLUE_B;
 			break;
 		// The blue rungs repeat that pattern around the 130 threshold: BELT_BLUE holds on a miss,
 		// while BELT_BLUE_B to BELT_BLUE_BBB each drop one rung.
 		case BELT_BLUE_B:
-			if (dist >= DIST_KILL_MAX130 || killedAll >= DIST_KILL_MAX130)
+			if (reached)
 				mastery = BELT_BLUE_BB;
 			else
 				mastery = BELT_BLUE;
 			break;
 		case BELT_BLUE_BB:
-			if (dist >= DIST_KILL_MAX130 || killedAll >= DIST_KILL_MAX130)
+			if (reached)
 				mastery = BELT_BLUE_BBB;
 			else
 				mastery = BELT_BLUE_B;
 			break;
 		case BELT_BLUE_BBB:
-			if (dist >= DIST_KILL_MAX130 || killedAll >= DIST_KILL_MAX130)
+			if (reached)
 				mastery = BELT_BROWN;
 			else
 				mastery = BELT_BLUE_BB;
 			break;			
 		case BELT_BROWN:
-			if (dist >= DIST_KILL_MAX150 || killedAll >= DIST_KILL_MAX150)
+			if (reached)
 				mastery = BELT_BROWN_BLACK;
 			break;
 		// From BELT_BROWN_BLACK upward, a rung needs its threshold and a completed full bridge
 		// together, and missing either leaves the belt unchanged.
 		case BELT_BROWN_BLACK:
-			if (dist >= DIST_KILL_MAX170 || killedAll >= DIST_KILL_MAX170)
+			if (reached)
 			{
 				if (complete_fullbridge)
 					mastery = BELT_BLACK_1;
 			}
 			break;
 		case BELT_BLACK_1:
-			if (dist >= DIST_KILL_MAX190 || killedAll >= DIST_KILL_MAX190)
+			if (reached)
 			{
 				if (complete_fullbridge)
 					mastery = BELT_BLACK_2;
 			}
 			break;
 		case BELT_BLACK_2:
-			if (dist >= DIST_KILL_MAX210 || killedAll >= DIST_KILL_MAX210)
+			if (reached)
 			{
 				if (complete_fullbridge)
 					mastery = BELT_BLACK_3;
 			}
 			break;
 		case BELT_BLACK_3:
-			if (dist >= DIST_KILL_MAX230 || killedAll >= DIST_KILL_MAX230)
+			if (reached)
 			{
 				if (complete_fullbridge)
 					mastery = BELT_BLACK_4;
 			}
 			break;
 		case BELT_BLACK_4:
-			if (dist >= DIST_KILL_MAX250 || killedAll >= DIST_KILL_MAX250)
+			if (reached)
 			{
 				if (complete_fullbridge)
 					mastery = BELT_BLACK_5;
